The circular image view ignores its padding. The circle, the border ring and the image crop are all sized from the full view width and height and centred on the whole view. Padding set in a layout or in code therefore has no effect: the picture still reaches the view's edges, and uneven padding does not shift it. The circle should sit inside the content area, meaning the view minus its padding, and it should follow padding changes made at runtime. Views without padding must look exactly as they do now.

Today updateShader fills viewBounds with (0, 0, getWidth(), getHeight()). borderRadius is half the smaller side minus half the border width. innerBounds is the view inset by borderWidth on every side, and imageRadius is half the smaller side of innerBounds. updateMatrix then scales the bitmap to cover innerBounds and translates it by the rounded centring offset plus borderWidth. onDraw draws both circles at getWidth() / 2 and getHeight() / 2. getPaddingLeft, getPaddingTop and the other padding values are never read. Padding is simply not part of this geometry.

Take a 100x100 view with a border of 4 and padding 10 on every side. The code computes borderRadius 48, innerBounds (4,4,96,96) and imageRadius 46, all around centre (50,50). The border stroke runs out to radius 50, so it touches the view edges and paints over the 10 pixels that should stay empty. With only a left padding of 20, nothing changes at all: the circle stays centred at 50 although the content area runs from 20 to 100.

I want every geometric quantity derived from the content area instead. I will add two small private helpers that return the content width and height, each being the view size less the padding on both sides and clamped at zero. updateShader then sets viewBounds to start at the left and top padding and span that content size. borderRadius keeps its formula, which already reads viewBounds.width() and height(). innerBounds becomes viewBounds inset by borderWidth on each side. It is written against viewBounds.left and right rather than 0 and width, so a non-zero origin is honoured.

In updateMatrix the translation used to add borderWidth, which was only correct because the inner bounds started at (borderWidth, borderWidth). It will now add innerBounds.left and innerBounds.top, the real top-left corner of the area the bitmap is cropped into. Without padding these are exactly borderWidth, and since both are whole numbers the translation stays integral as before. onDraw computes its centre as the left padding plus half the content width, and the same for the vertical axis. It keeps integer halves just as getWidth() / 2 does today, so a view without padding lands on exactly the same pixel centre.

Here is the first example under the new lines: 100x100, border 4, padding 10 all round. The content area is (10,10,90,90) and borderRadius is (80 - 4) / 2 = 38. The stroke covers radii 36 to 40 around (50,50), so its outer edge meets the content edge at 90. innerBounds is (14,14,86,86) and imageRadius is 36, which meets the stroke's inner edge in the same way as the unpadded case. For the asymmetric example, a left padding of 20 and nothing else, the content width is 80 and the centre becomes (60,50). borderRadius is min(48, 38) = 38, innerBounds is (24,4,96,96) and imageRadius is min(46, 36) = 36. The crop now covers the rectangle that the circle actually sits in.

With zero padding every value is identical to today. viewBounds is (0,0,w,h), innerBounds is (b,b,w-b,h-b) as before, the translation adds b as before, and the centre is w / 2, h / 2. This matters because the profile fragment binds its picture view through ButterKnife, and that layout probably sets no padding. The fragment must keep rendering exactly as it does now.

Computing the geometry from padding is not enough on its own, because padding can change without the size changing. onSizeChanged is the only size hook that reruns updateShader, and View does not call it when only the padding moves. So I will override setPadding to call super and then updateShader. setPaddingRelative needs its own override: View applies relative padding through an internal path that does not route through setPadding, so overriding setPadding alone would leave relative padding stale. Overriding setPaddingRelative assumes the project's minimum API level is at least 17, where that method first appears. That is probably the case, but it still has to be checked against the build configuration.

Padding set from XML is applied inside the View constructor through that same internal path. It does not need an override, because the first layout calls onSizeChanged, and by then the padding is in place. If a subclass or a style ever ends up calling setPadding while the super constructor runs, the initialized guard in updateShader already handles it. The call just sets pendingUpdate, and the styled constructor flushes it. No new guard is needed.

I considered a cheaper route: leave updateShader alone and translate and clip the canvas by the padding in onDraw. That would move the circle but not shrink it, because the radii and crop would still come from the full view size. A clip would then cut the border ring instead of fitting it. Another option was a square content area that is always centred. That would change how non-square views crop their bitmap even when they have no padding, which the task does not ask for. The content rectangle, unsquared, keeps today's crop behaviour and only moves its origin.

The clamp to zero in the helpers covers padding that exceeds the view size. Without it viewBounds would be inverted. With it the content area collapses to zero size, which is exactly the state a zero-sized view produces today, so no new degenerate case appears. The radii can still go negative in that state, just as they already can for a view smaller than twice its border. I am deliberately leaving that behaviour as it is rather than folding an unrelated change in.

The existing comments describe coordinates tied to the unpadded view. The comment on innerBounds, the worked example in updateShader, the explanation of the translation in updateMatrix, the onDraw comment and the header summary all need adjusting. I will also give viewBounds its own comment explaining that it now means the content area. Each adjusted example keeps its old numbers for the no-padding case, and the updateShader example gains the padded one.

A test should measure a 100x100 view with border 4 and padding 10 on every side. It should find borderRadius 38 and imageRadius 36 centred at (50,50), and a shader matrix translated by the rounded centring offset plus 14. It should set a left padding of 20 through setPadding after layout and expect the centre to move to (60,50) without any size change. It should do the same through setPaddingRelative in a left-to-right layout. It should also confirm that a view with no padding gives exactly the old values: radius 48 and 46, translation of -41 and 4 for a 200x100 bitmap.

Callers see nothing new to call. The constructors, the border accessors and the image setters keep their signatures and results. The only observable differences are that padded views now draw inside their padding and that padding changes after layout redraw the circle immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle, with an optional border ring around it. Each image setter
  * turns its input into a Bitmap, and updateShader builds a BitmapShader from it and derives the
- * border and image radii from the view size and border width. updateMatrix then scales and centres
- * the bitmap like CENTER_CROP inside the inner bounds. onSizeChanged and setBorderWidth rerun this
- * geometry, while onDraw only paints the two circles with the prepared paints.
+ * border and image radii from the content area (the view size minus its padding) and the border
+ * width. updateMatrix then scales and centres the bitmap like CENTER_CROP inside the inner bounds.
+ * onSizeChanged, the padding setters and setBorderWidth rerun this geometry, while onDraw only
+ * paints the two circles, centred in the content area, with the prepared paints.
  */
 package com.ralrarex.global.view;
 
@@ -32,9 +33,13 @@
 
     /**
      * Area inside the border, in view coordinates; both the image radius and the crop scale are
-     * computed from it.
+     * computed from it. It is the content area shrunk by the border width on every side.
      */
     private final RectF innerBounds = new RectF();
+    /**
+     * Content area of the view, in view coordinates: the view size with the padding taken off each
+     * side. The border radius is derived from it.
+     */
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -115,10 +120,12 @@
             return;
         }
 
-        // The image circle is drawn first and the border stroke over it, both centred on the view
-        // using integer halves of the size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // The image circle is drawn first and the border stroke over it, both centred on the
+        // content area using integer halves of its size, offset by the left and top padding.
+        int centerX = getPaddingLeft() + getContentWidth() / 2;
+        int centerY = getPaddingTop() + getContentHeight() / 2;
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
@@ -128,6 +135,41 @@
         // Radii and crop depend on the view size, so they are recomputed whenever the size
         // changes.
         updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area without necessarily changing the view size,
+        // so onSizeChanged may never run; the radii and crop are rebuilt here instead.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding is applied without going through setPadding, so it needs its own
+        // rebuild.
+        updateShader();
+    }
+
+    /**
+     * Width left for the circle once the left and right padding are taken off; never negative, so
+     * padding wider than the view leaves an empty area instead of inverted bounds.
+     */
+    private int getContentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the circle once the top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight()
+    {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public int getBorderColor()
@@ -246,13 +288,17 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // The circle is laid out in the content area, so the padding is taken off the view size
+        // before any radius is derived from it.
+        viewBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getContentWidth(), getPaddingTop() + getContentHeight());
         // The stroke is centred on its radius, so subtracting the border width keeps its outer
-        // edge inside the view. For a 100x100 view with border 4: borderRadius is 48, the stroke
-        // covers 46 to 50, innerBounds is (4,4,96,96), and imageRadius is 46, meeting the stroke's
-        // inner edge.
+        // edge inside the content area. For a 100x100 view with border 4 and no padding:
+        // borderRadius is 48, the stroke covers 46 to 50, innerBounds is (4,4,96,96), and
+        // imageRadius is 46, meeting the stroke's inner edge. With padding 10 on every side the
+        // content area is (10,10,90,90), borderRadius is 38, innerBounds is (14,14,86,86) and
+        // imageRadius is 36.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-        innerBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        innerBounds.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth, viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
 
         imageRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
         updateMatrix();
@@ -282,10 +328,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting rounds the offsets, which are then shifted by the border width
-        // into view coordinates; dx -46 gives (int)(-45.5) = -45, so the x translation is -41 and
-        // the y translation 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding 0.5 and casting rounds the offsets, which are then shifted to the top-left corner
+        // of the inner bounds (padding plus border width) into view coordinates; with no padding,
+        // dx -46 gives (int)(-45.5) = -45, so the x translation is -41 and the y translation 4.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerBounds.left, (int) (dy + 0.5f) + innerBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
